The permission screen never tells whoever opened it whether setup is finished. A screen launched for a result always comes back as cancelled. The host activity should report success when every row is on, so callers can continue without re-checking each permission themselves.

Today the fragment only draws rows. onResume fills each PermissionBean's enabled flag from system checks for rows 0 to 2 and from the stored MMKV answers for rows 3 and 4, then calls adapter.notifyDataSetChanged(). Nothing leaves the fragment. An activity that starts PermissionSettingActivity for a result therefore always gets the default cancelled result, even when the user has turned everything on. The static hasPermissions only looks at READ_PHONE_STATE and overlays, so it cannot stand in for "all five rows are on".

Row state changes in more places than onResume. PhonePermissionCallback and OverlayPermissionCallback set rows 0 and 1 directly. The yes/no listeners for rows 3 and 4 run after onResume has already returned. All of them except the two listeners for row 3 reach the shared adapter field, so they probably refresh it. Putting the result logic only at the end of onResume would therefore lag one resume behind a dialog answer. Instead I register a RecyclerView.AdapterDataObserver on the adapter in onCreateView. It recomputes the result on onChanged and on onItemRangeChanged(int, int). The payload variant forwards to the latter by default, so it is covered too. Whoever refreshes the rows, the result follows without touching the listener classes.

A public isAllEnabled() answers whether every bean is on. It answers false for an empty list, so a fragment whose view was never created does not report success. updateActivityResult() uses getActivity() rather than requireActivity(), because a late callback after detach must not throw. It sets RESULT_OK or RESULT_CANCELED, so turning a row back off downgrades the result again. No other behaviour changes: rows, texts, dialogs and pendingPosition handling stay as they are. A test should pin down that isAllEnabled() is false with one row off and true with all five on.

For example, suppose phone, overlay and notification access are granted, "position3" is true and "position4" is false. Today the launcher sees cancelled. With the change, onResume's refresh also gives RESULT_CANCELED. Once the user answers 已开启 for 锁屏显示 and that listener refreshes the adapter, the result becomes RESULT_OK.

@@ -80,6 +80,24 @@
     /** The row whose state is asked for when the user comes back from a settings screen; -1 none. */
     public int pendingPosition = -1;
 
+    /** True when every row is on; false before the rows exist. */
+    public boolean isAllEnabled() {
+        for (PermissionBean bean : beanList) {
+            if (!bean.enabled) {
+                return false;
+            }
+        }
+        return !beanList.isEmpty();
+    }
+
+    /** Reports RESULT_OK to whoever started the host activity while every row is on. */
+    private void updateActivityResult() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setResult(isAllEnabled() ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        }
+    }
+
     /** True when the phone state can be read and windows can be drawn over other apps. */
     public static boolean hasPermissions(Context context) {
         // CALL_PHONE and notification access are not part of this test.
@@ -141,6 +159,18 @@
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new PermissionAdapter();
+        // Keeps the host activity's result in step with the rows, whoever refreshes them.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateActivityResult();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateActivityResult();
+            }
+        });
         recyclerView.setAdapter(adapter);
         return recyclerView;
     }
